The tests cover parsing a statistics page in isolation and the path where the stream server cannot be reached, but nothing checks the normal case: a reachable server that returns a valid page and produces filled-in metadata. Only the error callback is checked for running on the main thread, even though the screens rely on every callback arriving there. A few parse boundaries are also untested. The suite should cover a real successful fetch end to end and check where every callback runs. It should also pin the exact number of callbacks each run makes, so extra or missing calls are caught.

Today the suite has three tests. `parsesStatisticsPage` feeds `StreamInfoTask.parse` a literal page and checks the seven fields. It also checks that a single-field page and a non-numeric field both give null. `unreachableStreamServerGivesErrorThenEmpty` binds a socket to port 0, closes it and points the task at that port. It expects the error string with code -1 at index 0 and `StreamMetadata.empty()` at index 1. `fileTagsOrNullWhenUnreadable` drives `FileInfoTask` through Robolectric's metadata retriever shadow.

The biggest gap is that the network half of `StreamInfoTask` is only run when the network fails. There is no test where a connection succeeds, a page is read and `parse` is reached through `doInBackground`. A fault in reading the body, in decoding it, or in passing the parsed result to `onTrackLoaded` would slip past every current check. `parse` passing on a literal string says nothing about whether the bytes off the wire ever get there.

The error test already shows that real loopback sockets work under the Robolectric runner, so a local server is the natural fix. I do not want to add a mock HTTP library for one test. A plain `ServerSocket` on 127.0.0.1 with port 0, answered from a small thread, is enough. It reads the request line and headers up to the blank line, ignores them, and writes back a minimal HTTP/1.0 200 response with `Content-Length` and `Connection: close`, followed by the page.

I answer every path the same way on purpose. The task is given a stream URL ending in `/;stream.mp3` and probably turns it into a statistics page URL on the same host and port. Which exact path it asks for is its own business, and the test should not depend on it. For the same reason the server loops on `accept` until the socket is closed, rather than serving exactly one request. If the task ever makes a second request on the same host, it still gets the page. Once `finish` returns, the try-with-resources closes the server, `accept` throws `IOException`, the loop returns, and a bounded `join` tidies up. The thread is also a daemon, so it can never hold the JVM open.

For the served body `<html><body>7,1,12,500,5,192,Band - Song</body></html>`, I expect exactly one result. It should be a `StreamMetadata` whose fields, read in the same order as the parse test, give "7 1 12 500 5 192 Band - Song". I use numbers different from the parse test's 3,1,10,500,2,128. That way a mix-up between the tests, or a task that returns some cached literal, cannot pass by accident. Asserting the list size of 1 also pins down that the success path does not additionally fire `onTrackError`.

The second gap is threading. Only `onTrackError` asserts that it runs on `Looper.getMainLooper()`. The file's own header says `finish` runs the main-thread callbacks, and screens update views from `onTrackLoaded` and `onInfoLoaded` just as much as from the error. I put the same `assertSame(Looper.getMainLooper(), Looper.myLooper())` into both of those callbacks.

That strengthens every existing test at once. The empty metadata that follows the error, the served metadata, and both file results must now all arrive on the main looper. If a callback were ever moved into `doInBackground`, the assertion would throw there. `get()` would then surface it as an `ExecutionException` from `finish`, so the test still fails rather than silently recording a result.

Counting results matters too, because all callbacks share one ordered list. The unreachable test reads index 0 and 1 but would still pass if a third, unexpected callback came afterwards. The file test is the same: index 1 being null says nothing about whether something else was appended. I add `assertEquals(2, results.size())` to both. This only tightens them; every existing check stays as it is.

For `parse` itself, the current cases show that one field is too few. But they do not pin the boundary at seven. A page with exactly six numeric fields, `3,1,10,500,2,128` and no title, must still give null; that is the case one short of the limit. I also add a page whose numbers have leading zeros, `03,1,010,500,2,128,Song`. `Integer.parseInt` accepts those, so the current line reads the fields as 3 and 10 and the title as "Song". That pins down that padded numbers are read rather than rejected the way the "x" field is.

The new test needs `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `IOException` and `StandardCharsets`, all from the standard library. The server is written as an anonymous `Runnable`, matching the anonymous callback classes already in the file. The header comment has to describe the new served success path and say that every callback is checked against the main looper. The existing inline comments stay true.

One edge I want to be deliberate about is the backlog of 1 on the server socket. It is the same as the closed-port test and is fine here, because requests are sequential: the task waits for each response before it does anything else. Another is the trailing newline that `Html.fromHtml` may append. The existing parse test already shows the title comes back without it, so the served case can compare against "Band - Song" exactly.

@@ -1,8 +1,9 @@
 /*
- * Tests StreamInfoTask's page parsing and its error path, plus FileInfoTask's tag reading under
- * Robolectric shadows. Both callbacks append to one shared list in call order, so assertions read
- * results by index. Each task runs through finish, which waits for the work and then runs the
- * main-thread callbacks before anything is checked.
+ * Tests StreamInfoTask's page parsing, a successful fetch from a local server and its error path,
+ * plus FileInfoTask's tag reading under Robolectric shadows. Both callbacks append to one shared
+ * list in call order, so assertions read results by index and check the count. Each task runs
+ * through finish, which waits for the work and then runs the main-thread callbacks before anything
+ * is checked; every callback asserts that it runs on the main looper.
  */
 package com.mivavan.app478937;
 
@@ -15,8 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,7 @@
     private final StreamInfoTask.Callback streamCallback = new StreamInfoTask.Callback() {
         @Override
         public void onTrackLoaded(StreamMetadata metaData) {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             results.add(metaData);
         }
 
@@ -50,6 +58,7 @@
     private final TrackInfoCallback tagCallback = new TrackInfoCallback() {
         @Override
         public void onInfoLoaded(TrackInfo trackInfo) {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             results.add(trackInfo);
         }
     };
@@ -76,6 +85,58 @@
         // The "x" field makes Integer.parseInt throw NumberFormatException, which parse turns into
         // null.
         assertNull(StreamInfoTask.parse("<body>3,1,x,500,2,128,Song</body>"));
+        // Six numeric fields and no title is one short of seven, so parse still returns null.
+        assertNull(StreamInfoTask.parse("<body>3,1,10,500,2,128</body>"));
+        // Integer.parseInt accepts leading zeros, so padded numbers are read, not rejected.
+        StreamMetadata padded = StreamInfoTask.parse("<body>03,1,010,500,2,128,Song</body>");
+        assertEquals("3 10 Song", padded.currentListeners + " " + padded.peakListeners + " " + padded.getStreamTitle());
+    }
+
+    /**
+     * Answers every request on server with a 200 page holding body until the socket is closed, so
+     * the test does not depend on which path the task asks for.
+     */
+    private static Thread serve(final ServerSocket server, final String body) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] page = body.getBytes(StandardCharsets.UTF_8);
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            // The request line and headers are read and ignored.
+                        }
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + page.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        out.write(page);
+                        out.flush();
+                    } catch (IOException e) {
+                        return; // closing the server ends accept
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    @Test
+    public void servedStatisticsPageLoadsMetadata() throws Exception {
+        Thread serving;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            serving = serve(server, "<html><body>7,1,12,500,5,192,Band - Song</body></html>");
+            finish(new StreamInfoTask(streamCallback).execute("http://127.0.0.1:" + server.getLocalPort() + "/;stream.mp3"));
+        }
+        serving.join(5000);
+        // A successful fetch gives exactly one callback: the parsed metadata, with no error.
+        assertEquals(1, results.size());
+        StreamMetadata m = (StreamMetadata) results.get(0);
+        assertEquals("7 1 12 500 5 192 Band - Song", m.currentListeners + " " + m.streamStatus + " "
+                + m.peakListeners + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate + " " + m.getStreamTitle());
     }
 
     @Test
@@ -89,6 +150,7 @@
         finish(new StreamInfoTask(streamCallback).execute(url));
         assertEquals(url + " -1", results.get(0));
         assertSame(StreamMetadata.empty(), results.get(1));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -101,5 +163,6 @@
         finish(new FileInfoTask(tagCallback).execute("/sdcard/bad.mp3"));
         assertEquals("1999", ((TrackInfo) results.get(0)).year);
         assertNull(results.get(1));
+        assertEquals(2, results.size());
     }
 }
